The area calculator forgets its units. Each time the screen is built afresh, both unit spinners start on the first entry of the area list, so someone who always converts between the same two units has to pick both again on every visit.

Keep the chosen pair on the device and select it again when the screen opens, even after the app has been closed. If nothing has been saved, or a saved unit is no longer in the list, that spinner should start on the first entry as it does now. The copied summary must stay the same.

When the view is set up, one ArrayAdapter is created over the area labels and assigned to spinner1 and then to spinner2. Nothing after those assignments selects an entry, and a spinner that receives a non-empty adapter starts at position 0. So a fresh screen always shows the first area unit on both sides, whatever the user chose last time. The choice lives only in the widgets, and once they and their saved view state are gone, nothing in the setup can bring it back.

That start is awkward for a converter, because the first pair offered is a unit converted to itself. A person who measures rooms usually works with one fixed pair, and today that person opens two lists before every first calculation. Choosing cleverer defaults would only help the people who share my guess, and it would change what a first-time user sees. Remembering the user's own pair fixes the repetition and leaves the first visit alone.

The platform already covers part of this. Both spinners are looked up by ID, so their positions are normally kept in the view state when the screen is recreated, for example on rotation. That state does not survive the user finishing the activity and opening the app again later, which is exactly the case I care about. Putting the positions into the instance state bundle would therefore duplicate what the spinners do and still miss the need. SharedPreferences is the smallest platform store that outlives the process, and two short strings suit it well.

I store the label of each unit, not its position. A position is meaningful only for one particular order of R.array.area. If a later release inserts a unit near the top, a saved 4 silently points at a different unit, and the user may not notice before trusting the result. A label either matches an entry exactly or matches none, and a failed match is harmless because the spinner simply keeps the first entry.

The cost of labels is that they are display text. If the array is translated, which still has to be checked, switching the device language makes the saved labels unknown, and both spinners start on the first entry until the user picks again. I accept that, because losing a convenience once after a language change is much milder than restoring the wrong unit.

For the moment of saving I choose onPause. The alternative is an OnItemSelectedListener on each spinner, but that callback also fires for the initial selection after layout, so it would write before the user has done anything, and it would write again for every unit tried along the way. In onPause the spinners still hold their final selection, and one write covers both. The write uses apply(), so it does not block the main thread on disk access while the user leaves.

saveUnits returns early if binding is still null, since there are no spinners to read before the view exists. Once the view has been set up, each spinner has its adapter and so a valid position, provided the area array is not empty. Both strings go through one editor, so the stored pair always comes from the same visit and never mixes a new first unit with an old second one.

Restoring belongs directly after the adapter assignments. Assigning an adapter resets a spinner to its first entry, so a selection made any earlier would be lost. The order also works with the platform's own restoration: a fragment's saved view state is applied after onViewCreated, so on a rotation the spinners' own state has the last word over the stored pair. Since onPause has run by then, the two normally agree anyway.

Take a user who picks the entry at position 4 on the left and the entry at position 1 on the right, then closes the app. With the present lines the next fresh screen reports selectedItemPosition 0 for both spinners. With the new lines, onPause stores the two labels, units.indexOf finds them at 4 and 1 again, and setSelection puts each spinner there before the user touches anything.

Now suppose the label saved for spinner1 is removed from the array in a later release, while the one for spinner2 stays at position 1. For the first label indexOf gives -1, so selectUnit leaves spinner1 at 0, and spinner2 still goes to 1. I treat the two sides independently, because a user who loses one unit still benefits from keeping the other. On a first visit getString returns null for both keys, selectUnit returns at once, and the screen opens exactly as it does today.

The summary built in onDone already turns a spinner's position into a label by loading R.array.area and indexing it, once for each spinner. Saving needs the same lookup, so I move it into unitLabel and let both places call it. The label a user reads in the copied text is then by construction the label that is remembered. The appended pieces and their order do not change: label, then ": ", then the field's text and a newline.

MainPagerAdapter creates AreaFragment with no arguments, and CalculateClickListener and ResetClickListener read AreaFragment.DEFAULT_TYPE, so the constructor and that constant stay as they are. The new keys are private constants in the same companion object. If the clear button also resets the spinners, which I still have to check, then leaving after a clear stores the reset units. That seems right to me, because the stored pair should be whatever the screen last showed. The typed values are deliberately not kept, since an old number reappearing in a field is more likely to confuse than to help.

A test should pin the round trip: select two different positions, pause the fragment, start a new instance without saved state, and expect the same two labels on the same sides. Using different units matters, because otherwise swapped keys would pass unnoticed. Further cases are empty preferences, which must give 0 on both spinners, and one unknown label, which must reset only its own side. A last case should run onDone with a restored pair and check that the copied text names those units, since that ties the restored selection to the output people rely on.

@@ -6,10 +6,16 @@
  * hold text; otherwise it shows a toast. onDestroy clears the singleton's listener only while it
  * still points at this fragment, so a screen that registered later keeps its registration. Every
  * ActionState access first creates the instance if it is null.
+ *
+ * The labels of the two selected units are written to private preferences in onPause and selected
+ * again in onViewCreated, so the screen opens with the pair used last. A label that is missing or
+ * no longer part of the area array leaves its spinner on the first entry.
  */
 package app.calculator
 
 import analytics.AnalyticsLogger
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,6 +74,9 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner, type)
         binding?.spinner1?.adapter = adapter
         binding?.spinner2?.adapter = adapter
+        // Must follow the adapter assignments, because setting an adapter moves a spinner back to
+        // its first entry. View state saved by the platform is applied later and takes precedence.
+        restoreUnits(type)
 
         // Both listeners get this fragment as their target and code 0.
         binding?.textViewClear?.setOnClickListener(ResetClickListener(this, 0))
@@ -96,13 +106,11 @@
             val s = StringBuilder()
             s.append(context?.resources?.getString(R.string.ai_area_calculator))
             s.append('\n')
-            // The area array is loaded from resources again here, and the spinner's position picks
-            // the matching unit label.
-            s.append(resources.getStringArray(R.array.area)[binding?.spinner1!!.selectedItemPosition])
-                .append(": ")
+            // The labels come from the same lookup that saveUnits uses, so the summary names the
+            // units that are remembered for the next visit.
+            s.append(unitLabel(binding?.spinner1!!)).append(": ")
             s.append(binding?.item1?.text).append('\n')
-            s.append(resources.getStringArray(R.array.area)[binding?.spinner2!!.selectedItemPosition])
-                .append(": ")
+            s.append(unitLabel(binding?.spinner2!!)).append(": ")
             s.append(binding?.item2?.text).append('\n')
 
             // The analytics event is logged only after the clipboard copy, and only on this
@@ -113,6 +121,58 @@
             showToast(context?.resources?.getString(R.string.enter_value).toString())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving here instead of on every selection writes only the final pair of a visit.
+        saveUnits()
+    }
+
+    /**
+     * Returns the area label at the spinner's current position. The array is loaded from resources
+     * on each call.
+     */
+    private fun unitLabel(spinner: Spinner): String =
+        resources.getStringArray(R.array.area)[spinner.selectedItemPosition]
+
+    /**
+     * Stores the labels of both selected units. Labels are used instead of positions, so a later
+     * reordering of the area array cannot turn a saved unit into a different one.
+     */
+    private fun saveUnits() {
+        // Without a binding there is no selection to save
+        val first = binding?.spinner1 ?: return
+        val second = binding?.spinner2 ?: return
+        unitPreferences().edit()
+            .putString(KEY_FIRST_UNIT, unitLabel(first))
+            .putString(KEY_SECOND_UNIT, unitLabel(second))
+            .apply()
+    }
+
+    /**
+     * Selects the saved unit in each spinner. The two sides are independent, so one unknown label
+     * does not discard the other.
+     */
+    private fun restoreUnits(units: Array<String>) {
+        val preferences = unitPreferences()
+        selectUnit(binding?.spinner1, units, preferences.getString(KEY_FIRST_UNIT, null))
+        selectUnit(binding?.spinner2, units, preferences.getString(KEY_SECOND_UNIT, null))
+    }
+
+    private fun selectUnit(spinner: Spinner?, units: Array<String>, label: String?) {
+        // Nothing has been saved yet, so the spinner keeps its first entry
+        if (label == null) {
+            return
+        }
+        val position = units.indexOf(label)
+        // indexOf gives -1 for a label that has left the array or was saved in another language.
+        if (position >= 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    private fun unitPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -129,5 +189,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Preferences file and keys for the labels of the units selected last
+        private const val UNIT_PREFERENCES = "area_calculator_units"
+        private const val KEY_FIRST_UNIT = "first_unit"
+        private const val KEY_SECOND_UNIT = "second_unit"
     }
 }
